A coroutine started through the base view model has no link to the shared error handling. If its block throws, the exception never reaches handleError, so the screen shows nothing and on Android the app normally goes down. Avoiding that today means catching inside every block and forwarding the error by hand.

Offer view models, and the listeners that launch on their behalf, a way to start work whose uncaught failures go through handleError like any other error. Ordinary cancellation must not count as a failure. Existing launches must keep behaving exactly as they do now.

The base view model does two jobs that never meet. handleError turns a Throwable into one of the UI events, and launchIn$default starts a coroutine in the view model's scope. The launch simply returns BuildersKt.launch with the context it was given, and nothing in that call mentions handleError. An exception that escapes the block therefore leaves through the coroutine library's default path, which ends at the thread's uncaught exception handler. On Android that normally means a crash.

I know that some failures already get there by hand: a view model passes result.error to handleError when a Resource.Failure comes back. That covers errors which arrive as values, but not ones that are thrown. The SMS listeners and the chat connection listener launch with two nulls and mask 3, so their context is the empty one, and any protection has to live inside the block itself.

The natural tool is a CoroutineExceptionHandler in the launch context. A try/catch around the launch call would not help, because launch returns its Job at once and the block may fail much later. Wrapping the Function2 in another one that catches is worse still: from Java I would have to deal with suspension and continuations by hand, and I would have to pick out CancellationException myself. The library already keeps cancellation away from the handler, so clearing the view model does not look like an error.

I do not want to put the handler into launchIn$default. Its existing callers would silently change from failing loudly to being handled, and some may rely on the current outcome. Giving the mask another bit is also unattractive, since its bits stand for omitted arguments and not for behaviour. A separate public method, launchHandlingErrors, makes the choice explicit at each launch. It has to be public because listeners outside the view model start work on its behalf. It takes only the block, as the launches I know of leave context and start at their defaults anyway.

The new method can go through the existing bridge. Its documentation says mask = 2 keeps the given context, so passing the handler as context, null as start and 2 as mask gives the default start with the handler in place. The scope and the null checks stay in one spot. I add a null check on block, in the Intrinsics style used next door, so that a missing block is reported by name at the call. The handler is a small private inner class, since it has to extend AbstractCoroutineContextElement and implement CoroutineExceptionHandler together, which an anonymous class cannot do.

Take a block that throws IllegalStateException("Bad state"). Launched with mask 3, it runs with EmptyCoroutineContext, no handler is found and handleError is never called. Launched through launchHandlingErrors, the context is an ErrorRoute, mask 2 leaves it alone, and handleError receives that same exception object. If the block is cancelled because the view model is cleared, handleError is not called in either case.

There are limits worth writing down. The block still ends where it threw, so code after that point does not run, and a progress flag needs its own finally. The handler receives every Throwable, including programming mistakes and Error subclasses, and what the user then sees is decided by handleError, which may only log it. That is a real trade against a loud crash, and another reason to keep this opt-in. A failure in a child launched inside the block cancels the parent and arrives by the same route. The handler may run on a background thread, which suits handleError as long as it only posts to its streams; that is worth confirming.

Tests should pin that a thrown exception reaches handleError once, with its message observed through one of the streams, and that cancelling the returned Job reports nothing. A second launch on the same view model should still run after the first one fails, because the view model scope supervises its children. Finally, a launch through launchIn$default with mask 3 should still leave its exception unhandled by the view model. The class comment and the bridge's comment also need a sentence each, so that a reader choosing between the two launches knows the difference.

@@ -4,7 +4,8 @@
  * posts are a filtered message, a bare token-failure event, a no-connection signal, or the raw
  * message for an app update, identification or document update. Subclasses start coroutines
  * through launchIn$default, which runs them in this view model's scope, so they are cancelled when
- * the view model is cleared.
+ * the view model is cleared. Work started through launchHandlingErrors runs in the same scope, and
+ * an exception that escapes it goes to handleError.
  */
 package ui;
 
@@ -20,8 +21,10 @@
 import java.net.SocketTimeoutException;
 import java.util.Objects;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
@@ -85,7 +88,8 @@
     /**
      * Default-argument bridge. Bit 1 of mask swaps in an empty context and bit 2 the default start.
      * For example, mask = 3 replaces both, and mask = 2 keeps the given context. The job is launched in
-     * this view model's scope.
+     * this view model's scope. An exception that escapes the block does not reach handleError unless
+     * the context brings a handler that sends it there; launchHandlingErrors does that.
      */
     public static Job launchIn$default(BaseViewModel baseViewModel, CoroutineContext context, CoroutineStart coroutineStart, Function2 block, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -104,6 +108,36 @@
         return BuildersKt.launch(ViewModelKt.getViewModelScope(baseViewModel), context, coroutineStart, block);
     }
 
+    /**
+     * Launches block in this view model's scope and hands an exception that escapes it to
+     * handleError. The block ends where it threw, so cleanup belongs in its own finally.
+     * Cancellation, for example when the view model is cleared, is not reported.
+     */
+    public final Job launchHandlingErrors(Function2 block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        // mask = 2 keeps the handler as the context and fills in the default start.
+        return launchIn$default(this, new ErrorRoute(), null, block, 2, null);
+    }
+
+    /**
+     * Context element through which the coroutine library reports an uncaught exception. It is
+     * never called for a CancellationException.
+     */
+    private final class ErrorRoute extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        ErrorRoute() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // May run on whichever thread the coroutine failed on.
+            BaseViewModel.this.handleError(exception);
+        }
+    }
+
+    /**
+     * Logs the error, then posts to the stream that matches its type or drops it.
+     */
     public final void handleError(Throwable error) {
         boolean withoutTokenCyrillic;
         boolean withoutToken;
